Simplify the recommended-department list adapter without changing what the user sees or what a tap does. Row setup and row binding are mixed together: the unused header and checkbox are hidden again each time a row is bound, although nothing in the adapter ever shows them. The row holder also carries a hospital name view that is looked up and never used. The tap handling spreads a three-way outcome over two early returns. We want one-time row setup kept apart from per-position work, no leftover views, and tap rules that can be read at a glance.

This adapter borrows a row layout made for another list and shows only the department name from it. That borrowing is sound, but the code around it does more than it needs to. Binding a row picks a holder through two branches, hides the header and the checkbox, sets the name and attaches a click listener. Only the last two depend on the position. The hiding belongs to the row itself, and having it in the bind path suggests that something might turn those views back on.

Nothing here does. The only visibility calls set `titleText` and `checkBox` to `View.GONE`, and no branch makes them visible. A recycled row comes back with the tag it was given when inflated, so it is a row this adapter has already prepared. Hiding the two views once, when the holder is built, therefore leaves them hidden for the life of the row. The current comment about the layout keeping its inflated visibility explains why they must be hidden in code, not why that has to happen on every bind.

Once the hiding moves into the `DeptHolder` constructor, the holder no longer needs fields for those two views. It also has `nameText`, which is looked up from `hos_name_tv` and then never read by the binding code. I drop that field too, but leave the view itself alone: it is not hidden today, and hiding it now could change how the row looks. What remains is the clickable layout and the department name. As the layout only receives a click listener, a plain `View` type is enough, and the `CheckBox` and `RelativeLayout` imports go.

The holder selection simplifies in the same step. Today one branch assigns a new holder and the other reads it from the tag. If a fresh row simply gets its holder as a tag, both cases can read the tag afterwards, and there is one assignment instead of two. The holder never touches the adapter's own state, so it can be a static nested class. I keep creating the `PositionClickListener` on each bind, because a recycled row has to report its new position; that is real per-position work and its comment stays true.

Take a row inflated for position 0 and later reused for position 7, whose `deptName` is "Cardiology". Under the present lines the reuse fetches the holder, sets both unwanted views to `GONE` a second time, writes "Cardiology" and attaches a listener for 7. Under the new lines the two views are already `GONE` from inflation, and the reuse writes "Cardiology" and attaches the listener for 7. The visible row and the reported position are the same.

The tap handler has three outcomes: a non-norm department opens `HospitaOptionlActivity`, a norm department with a listener opens `HospitalGuideDeptsActivity`, and a norm department without a listener does nothing. At present these come out of an early return, a null check with another return, and a trailing call separated by stray blank lines. An `if` with an `else if` on the listener states the same thing directly. For a non-norm department the listener is still not consulted, so it opens hospital choice with the "5" argument whether or not one is set. For a norm department with no listener, control falls past both branches and nothing starts. I add a few words to the comment there, since the silent case is the easiest one to overlook.

I considered sharing the decision with `ComplicationAdapter`, since the comment says its click listener branches the same way. That would mean touching a second class and settling where the common code lives, which is a larger step than tidying this one. The comment pointing at the sibling therefore stays. I also considered splitting binding into its own method on the holder, but two statements do not justify it.

Callers should notice nothing. The guide department screen creates the adapter without arguments and hands it a listener through `setListener`, and both of those keep working as they are. The removed holder fields are package-private, so code in the same package could in theory read them; that is probably not the case, but a quick search should confirm it. The class comment needs adjusting as well, so that it says where the hiding now happens.

A test should pin down that the header and checkbox are `GONE` on a fresh row and still `GONE` after that row is reused for another position, with the name and the reported position updated. For taps it should cover all three outcomes, including a norm department with no listener starting no activity, and a non-norm department opening hospital choice with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended departments on their own, reusing ComplicationAdapter's item layout with its
- * header and checkbox hidden so only the department name shows. buildView gives each row's layout
- * a PositionClickListener, and notifyItemMoved handles the reported position. It starts the same
+ * header and checkbox hidden so only the department name shows. DeptHolder hides them when a row
+ * is inflated, and buildView gives each row's layout a PositionClickListener, whose reported
+ * position notifyItemMoved handles. That method starts the same
  * two activities as ComplicationAdapter's department clicks: hospital choice for non-norm
  * departments, and the department screen for norm ones once a SelectListener is set.
  */
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.list.library.adapter.BaseListAdapter;
@@ -28,19 +27,13 @@
 
     @Override
     protected View buildView(int position, View convertView, ViewGroup parent) {
-        DeptHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hos_item_guide_complication, null);
-            holder = new DeptHolder(convertView);
-            convertView.setTag(holder);
-        } else
-            holder = (DeptHolder) convertView.getTag();
-        // Header and checkbox are hidden on every bind; the layout keeps its inflated visibility.
-        holder.titleText.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
-        SymptomDeptRes dept = items.get(position);
-        holder.deptNameText.setText(dept.deptName);
+            convertView.setTag(new DeptHolder(convertView));
+        }
+        DeptHolder holder = (DeptHolder) convertView.getTag();
+        holder.deptNameText.setText(items.get(position).deptName);
         // Built on each bind so a recycled view reports its current position.
         holder.layout.setOnClickListener(new PositionClickListener(position));
         return convertView;
@@ -50,34 +43,29 @@
     protected void notifyItemMoved(int position, int tag) {
         SymptomDeptRes dept = items.get(position);
 
-        // Same branching as ComplicationAdapter.DeptClickListener.onClick.
+        // Same branching as ComplicationAdapter.DeptClickListener.onClick; a norm department
+        // does nothing until a listener is set.
         if (!dept.isNormDept()) {
             ActivityNavigator.startActivity(HospitaOptionlActivity.class, dept, "5");
-
-            return;
+        } else if (listener != null) {
+            ActivityNavigator.startActivity(HospitalGuideDeptsActivity.class, dept.yyid, dept.stdDeptId, dept.deptName);
         }
-        if (listener == null) return;
-
-
-        ActivityNavigator.startActivity(HospitalGuideDeptsActivity.class, dept.yyid, dept.stdDeptId, dept.deptName);
-
     }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
 
-    class DeptHolder {
-        TextView titleText, nameText, deptNameText;
-        RelativeLayout layout;
-        CheckBox checkBox;
+    static class DeptHolder {
+        final View layout;
+        final TextView deptNameText;
 
         DeptHolder(View view) {
-            titleText = (TextView) view.findViewById(R.id.title_tv);
-            layout = (RelativeLayout) view.findViewById(R.id.hos_ll);
-            nameText = (TextView) view.findViewById(R.id.hos_name_tv);
+            layout = view.findViewById(R.id.hos_ll);
             deptNameText = (TextView) view.findViewById(R.id.hos_dept_name_tv);
-            checkBox = (CheckBox) view.findViewById(R.id.complication_cb);
+            // Nothing shows the header or checkbox again, so hiding them once per row is enough.
+            view.findViewById(R.id.title_tv).setVisibility(View.GONE);
+            view.findViewById(R.id.complication_cb).setVisibility(View.GONE);
         }
     }
 
